Unbinding a plate on the my-car screen can remove the wrong plate from the list. The screen remembers only the index of the last long-pressed row, and the server's reply removes whatever index that is when the reply arrives. If the user long-presses another row, or starts a second unbind, before the first reply comes back, a different plate disappears from the screen. The next reply can then even point past the end of the list. Unbinding should always remove exactly the plate the user chose. Overlapping unbinds should not be possible, and there should be visible progress and a network check while an unbind is under way.

Today the activity keeps one int field, Position, for the row index. onItemLongClick writes it before the menu dialog even opens. The menu's delete entry calls delUserParkNum(Position). The modify result in onActivityResult calls delUserParkNum(Position) and then appends the new plate. The handler's case 1 runs lists.remove(Position) when the reply code is 1. So the index is read twice: once when the request is built and once when the reply lands. Nothing ensures the two reads see the same value, or that the value still names the same row.

Here is the concrete failure. Take rows A, B and C at indices 0, 1 and 2. The user long-presses B and picks delete, so Position is 1 and an unbind for B's id goes out. While that request is in flight, the user long-presses C and only closes the menu. That alone sets Position to 2. The success reply for B then removes index 2, which is C. The server has unbound B, but the screen shows A and B. If the user had instead deleted C too, the first reply would remove C, leaving [A, B]. The second reply would then call lists.remove(2) on a two-element list and throw. Nothing shows the user that an unbind is pending, so this sequence is easy to hit.

The root cause is that the reply carries nothing that identifies a row. The BaseThread reply only hands the handler a JSON string under what 1. Codebean offers a code and a text, so I cannot recover which plate the answer belongs to. That forces two decisions. The activity must remember the row itself when it sends the request, not an index that can be overwritten. And since replies cannot be told apart, only one unbind may be outstanding at a time.

For remembering the row, I store the Map instance from lists in a new field, pendingUnbindRow, when delUserParkNum posts the request. The reply looks that map up by reference and removes the index it currently holds. I considered matching by the "id" value instead. But onActivityResult stores data.getLongExtra("id", 0), so two rows could both end up with id 0 if the extra is ever missing. Matching by id would then risk removing the wrong one of them. lists.remove(Object) is no better, because HashMap equality compares contents, so two rows with equal contents would be indistinguishable. A plain loop comparing with == in a small helper avoids both problems. If the row is no longer in the list, the helper returns -1 and nothing is removed.

I also considered keeping several pending unbinds, for example as a queue in send order. But the server and the thread give no ordering guarantee I can see. Matching queued rows to replies would just move the guessing elsewhere. One unbind at a time is honest about what the protocol can express.

To enforce that, delUserParkNum returns early with a short toast while pendingUnbindRow is set. onItemLongClick refuses to open the menu at all in that state and returns true, so the long press is consumed. Blocking the menu matters for modify too. If a modify could start during a pending unbind, its result would call delUserParkNum, be refused, and still append the new plate. Closing the menu keeps that path from starting. The add button stays usable, because appending to the end never moves an existing map and the reference lookup does not care about positions anyway.

I also add the same CheckNet.checkNet guard and network_error toast that GetUserParkNum already uses. Without a network the request would probably fail anyway. With the new lock, a request that never produces a reply would leave the slot taken, so not starting it is the safer choice. The loading dialog mLoginDialog, which the list load already uses, is shown when the unbind is posted. This gives the user the progress feedback that was missing and makes clear why the menu is briefly unavailable.

In the handler, case 1 now copies pendingUnbindRow into a local, clears the field and dismisses the dialog before parsing. That happens for every code. A -1 reply, a -2 reply or an unknown code therefore all free the slot, and a failed unbind does not lock the screen. Only code 1 removes the remembered row, and it calls notifyDataSetChanged only when a row was actually found. The loginsuccess broadcast on code 1 still fires either way, because the server did unbind the plate. The -1 toast and the -2 myuserexit broadcast stay as they are.

The modify flow keeps its shape. It calls delUserParkNum(Position) and appends the returned plate, and its comment needs rewriting. The old reasoning, that appending does not shift earlier indices, is no longer what makes it correct. The reply now removes the old map wherever it sits. Take the example of rows 0 to 2 with row 1 modified. The new plate becomes index 3, and the reply removes the map that was at index 1, as before. The outcome is the same here, but no longer by coincidence of positions. There is one new case: if the unbind cannot start, for instance without a network, both plates stay listed. The old plate is probably still bound on the server in that case, so showing both is the truthful state.

In delUserParkNum I read the row into a local before casting its id. A bad id therefore throws before pendingUnbindRow is set, and the lock is never left held by a request that was never sent. Its signature stays void with an int parameter, so anything calling it keeps compiling. The existing MyCarsTest helper that reads the plates from the activity keeps working, because lists is still the same list of maps with "id" and "number".

Several comments become false and need updating. The header comment says the Position field carries the row to the unbind reply, which removes whatever index it holds. The field's own comment says the reply removes that index. The long-press comment says the asynchronous unbind reply needs Position. The handler comment says code 1 removes the row at Position. Each has to describe the reference-based removal and the single-pending rule instead.

Now the two examples under the new lines. With A, B and C, delete B, then long-press C before the reply. The long press only shows the busy toast and Position stays 1. The success reply finds B's map at index 1 and removes it, leaving [A, C]. With a -1 reply instead, the server text is toasted, the list stays [A, B, C], and the next long press opens the menu normally.

A test should pin this down. After an unbind of row 1 and a success reply, the row-1 plate is gone even if Position was changed in between. A second delUserParkNum while one is pending sends nothing and leaves the list unchanged. A -1 reply leaves the list intact and allows a new unbind afterwards. And a success reply whose remembered row is no longer in lists removes nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bound license plates in a list and lets them add, modify or unbind
  * plates. On start it posts a plate-list request, and its JSON reply comes back on the handler
  * under what 2 and fills the shared lists rows. Add and modify go through AddMyCarActivity with
- * request codes 0 and 1, and unbind posts a request answered under what 1. The Position field
- * carries the long-pressed row from the menu to the unbind reply, which removes whatever index
- * Position holds when it arrives. Successful adds and deletes broadcast loginsuccess, and a reply
- * code of -2 broadcasts myuserexit.
+ * request codes 0 and 1, and unbind posts a request answered under what 1. Only one unbind may be
+ * in flight at a time: the row being unbound is remembered by reference when the request is
+ * posted, and the reply removes that same row wherever it sits in lists by then, so a later long
+ * press or a row appended meanwhile cannot move the removal onto another plate. Successful adds
+ * and deletes broadcast loginsuccess, and a reply code of -2 broadcasts myuserexit.
  */
 package com.ixdavo.parking.ui;
 
@@ -60,10 +61,17 @@
 	private LoginDialog mLoginDialog;
 	private List<String> mDilogList;
 	/**
-	 * Row index of the last long-pressed plate. Both delUserParkNum and the unbind reply in the
-	 * handler read it, and the reply removes this index.
+	 * Row index of the last long-pressed plate. The menu and the modify result read it to pick the
+	 * row to unbind. The unbind reply does not read it, since the index may name another row by
+	 * the time the reply arrives.
 	 */
 	private int Position = 0;
+	/**
+	 * The row whose unbind request is waiting for its reply, or null when none is. The reply
+	 * removes this exact map from lists, found by reference, and clears the field whatever the
+	 * reply code is.
+	 */
+	private Map<String, Object> pendingUnbindRow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,11 @@
 			// 修改
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Modify unbinds the old row at Position and appends the returned plate at the
-				// end. Appending does not shift earlier indices, so the later unbind reply still
-				// removes the old row. Example: with rows 0 to 2 and row 1 modified, the new plate
-				// becomes index 3 and the reply removes index 1.
+				// end. The unbind reply removes the old row by reference, so the appended plate
+				// is never taken instead. Example: with rows 0 to 2 and row 1 modified, the new
+				// plate becomes index 3 and the reply removes the map that was at index 1. If the
+				// unbind cannot start, both plates stay listed, since the old plate is then
+				// probably still bound on the server.
 				delUserParkNum(Position);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", data.getLongExtra("id", 0));
@@ -197,8 +207,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Stored in a field because both the dialog callback and the asynchronous unbind reply
-		// need this row after the method returns.
+		// While an unbind is waiting for its reply, the menu stays closed so that no second
+		// unbind or modify can start on a list that is about to change.
+		if (pendingUnbindRow != null) {
+			ToastHelper.showShortToast(MyCarActivity.this, "正在解绑，请稍后");
+			return true;
+		}
+		// Stored in a field because the dialog callback needs this row after the method returns.
 		Position = position;
 		final CustomDialog customDialog = new CustomDialog(MyCarActivity.this, "提示",
 				mDilogList);
@@ -231,17 +246,43 @@
 	}
 
 	public void delUserParkNum(int position) {
+		// Only one unbind at a time, since the reply carries nothing that tells rows apart.
+		if (pendingUnbindRow != null) {
+			ToastHelper.showShortToast(MyCarActivity.this, "正在解绑，请稍后");
+			return;
+		}
+		if (!CheckNet.checkNet(this)) {
+			ToastHelper.showShortToast(MyCarActivity.this, getResources().getString(R.string.network_error));
+			return;
+		}
+		Map<String, Object> row = lists.get(position);
 		long userId = GetUUIDUserId.getMyUserId(this);
 		// The id is cast to Long, which matches the value onActivityResult stores from
 		// getLongExtra.
-		long id = (Long) lists.get(position).get("id");
+		long id = (Long) row.get("id");
 		Map<String, Object> undind = MapTools.undind(
 				VersionManager.getVersionName(this), userId, id);
-		// The reply comes back on the handler under what 1. The row is removed only there, and
-		// only after a success code.
+		// The row is remembered by reference and the dialog stays up until the reply comes back
+		// on the handler under what 1. The row is removed only there, and only after a success
+		// code.
+		pendingUnbindRow = row;
+		mLoginDialog.show();
 		new BaseThread(handler, 1).setParams(
 				Urls.UNDIND, undind,
 				"UTF-8");
+	}
+
+	/**
+	 * Returns the index of this exact map in lists, compared by reference, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Handler handler = new Handler() {
@@ -249,15 +290,24 @@
 			switch (msg.what) {
 			case 1:
 				String delNum = (String) msg.obj;
+				// Whatever the reply says, the unbind is over: free the slot and close the dialog
+				// before parsing, so a later unbind can start.
+				Map<String, Object> unboundRow = pendingUnbindRow;
+				pendingUnbindRow = null;
+				mLoginDialog.dismiss();
 				Codebean person = GsonTools.getPerson(delNum,
 						Codebean.class);
-				// Code 1 removes the row at Position and broadcasts loginsuccess, -1 shows the
-				// server text, and -2 broadcasts myuserexit. Other codes change nothing.
+				// Code 1 removes the pending row wherever it now sits and broadcasts loginsuccess,
+				// -1 shows the server text, and -2 broadcasts myuserexit. Other codes leave the
+				// list as it was.
 				switch (person.getCode()) {
 				// 刷新停车信息
 				case 1:
-					lists.remove(Position);
-					adapter.notifyDataSetChanged();
+					int index = indexOfRow(unboundRow);
+					if (index >= 0) {
+						lists.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					Intent delintent = new Intent();
 					delintent.setAction("loginsuccess");
 					sendBroadcast(delintent);
